The section-refresh teardown in `TaskRunner2.invoke` is written out twice: once for types 5 and 6, once for type 8. The copies perform the same steps in the same order, but the first threads a local that is always null through every assignment and even tests it before completing, so it reads as if something could be completed there. Anyone changing the teardown has to find and match both.

The sequence should exist once, with each branch stating only which slots it reads and whether it has a completer. Types, slot order, step order and return values must stay as they are.

Types 5 and 6 and type 8 do one job. Each takes a `SectionsView`, a `RefreshRequest` that may be null and a list of keys that may be null, finds the view's `SectionBinder`, and takes apart whatever a pending refresh has left behind. Type 8 also brings a `Completer`, which the binder is asked to complete on the way through. Everything else is the same sequence spelled out a second time.

The spelling hides that. In the branch for types 5 and 6 a local named `completer` is set to null and never reassigned, and then it is assigned to `pendingCompleter`, `callback`, `listener`, the binder's `completer` and `pendingCallback`. Type 8 has a local with the same name, but there it is a real value read from `first`, and the same five fields are set to a literal null. Comparing the two branches by eye, I see different right-hand sides on every assignment and have to work out that the results are equal.

The null local also leaves a dead test behind. `if (completer != null)` in the first branch can never be true, so the `sectionBinder.complete(completer)` under it never runs. The comment above the branch has to explain that the fields end up null because the local is null, which tells me the code is not saying it plainly.

The cost comes with the next change to the teardown. If another hook needs clearing, or the completion has to move relative to the key removal, both copies need the same treatment, and nothing ties them together. A miss would leave one type with a stale hook while the other behaves, and that is hard to notice because both branches return the same `VoidResult.INSTANCE`.

So I want one private static method, `finishSectionRefresh`, that takes the view, the request, the keys and a completer that may be null. The branch for types 5 and 6 passes a literal null for the last argument, and type 8 passes what it reads from `first`. Each branch then shrinks to its casts and one call. The completer test becomes meaningful, because inside a shared method it really can go either way.

Folding all three types under one set of case labels is the obvious alternative, and I reject it. The slots do not line up: types 5 and 6 read the view from `second`, the request from `fourth` and the keys from `first`, while type 8 reads them from `third`, `second` and `fourth`. A merged case would need a conditional for each local, which is worse than two short branches. Reordering the slots so that they agree is also out, because whoever constructs these types relies on the present order. The constructions I know of use types 0, 1, 9 and 16, so I would still have to check who builds 5, 6 and 8, but keeping the slots fixed means the answer does not matter.

The order of steps must survive exactly. The view is checked first, then the binder is looked up, and only then is `pendingCompleter` cleared, so a lookup that throws leaves the view untouched. The request's hooks go next, then the keys, then the completion, and the binder's `completer` and the view's `pendingCallback` are cleared last. That last part matters for type 8: `complete` runs while those two fields still hold their old values, and it probably may look at them. Clearing them earlier would look tidier and could change what the binder does.

The casts stay in the branches, in their present order, ahead of the call. A slot of the wrong type therefore still fails with a `ClassCastException` before any field is touched. Types 5 and 6 do not read `third` today and should not begin to, so the argument is a literal null and not a cast of that slot. If some construction puts an unrelated object in `third`, it keeps being ignored. I say so in the comment, since a reader might otherwise expect the completer to come from there.

The key removal goes into a small method of its own, `dropPendingKeys`, because a loop with a null test inside it and another around it would drown the sequence of hooks. I keep its details. A null key list skips the work, the size is taken once, and `pendingKeys` is read from the binder again for each key. The key stays typed as `Object`, which matters: `List.remove` has an overload that takes an index, and the `Object` type makes certain that the value is removed and not a position.

Take type 5 with a view whose binder has `pendingKeys` of a, b and c, a non-null request, and a key list of a and b. Under the present lines the view's `pendingCompleter` becomes null, the request loses its `callback` and `listener`, the pending keys shrink to c, the completer test is false, and the last two fields become null. Under the new lines the call passes null as the completer, so the same fields become null, the same two keys go, `complete` is not called, and c remains.

Take type 8 with the same view and keys, a null request, and a completer in `first`. Today the request block is skipped, the keys shrink to c, `sectionBinder.complete` receives that completer once, and then the binder's `completer` and the view's `pendingCallback` are cleared. The shared method follows the same path with the same argument. With `first` null, type 8 does exactly what types 5 and 6 do, and after the rewrite that is obvious from the two calls.

What a caller can observe does not move. The branches still break and reach the common return at the end of `invoke`, the constructor is not involved, and the new methods are private and static because they need nothing from the instance once the slots have been read. The only trace is one more frame in a stack trace if a step of the teardown throws, or two if it is the key removal.

Several comments have to follow. The one above types 5 and 6 explains a null local that no longer exists, so it should say instead that these types have no completer. The one above type 8 retells the whole sequence, which belongs on the shared method now, leaving only what is special to type 8. The header comment can mention the shared teardown, and the description of `type` is a good place to warn that types 5, 6 and 8 share the work but not the slots, since that is the mistake the common method makes easier to commit.

A test should pin the three types against one fixture. For types 5 and 6 it should check that all five fields are null afterwards, that only the listed keys are gone, and that an arbitrary object in `third` has no effect. For type 8 it should check that `complete` is called exactly once with the given completer, after the keys have been removed and before the binder's `completer` is cleared. A null request, a null key list and null `pendingKeys` each deserve a case, since all three are tolerated today and have to remain so.

@@ -2,10 +2,10 @@
  * Runs one of many small closures selected by type, each reading its inputs from the four untyped
  * slots first to fourth with casts that depend on the type. The cases cover autofill save prompts,
  * building component trees and sections, and creating a DGWClient. Others clear or finish pending
- * section-refresh hooks, report a scroll-triggered diff, retry a page-ID config and bind a config
- * parameter view. The rest answer install or config-change questions. Branches that break return
- * VoidResult.INSTANCE, while the others return a built object or a Boolean, so constructor
- * arguments must be placed where the chosen case reads them.
+ * section-refresh hooks through one shared teardown, report a scroll-triggered diff, retry a
+ * page-ID config and bind a config parameter view. The rest answer install or config-change
+ * questions. Branches that break return VoidResult.INSTANCE, while the others return a built
+ * object or a Boolean, so constructor arguments must be placed where the chosen case reads them.
  */
 package app.core;
 
@@ -37,7 +37,8 @@
     public final Object fourth;
     /**
      * Selects the branch in invoke. Types 12 to 14, negative values and values above 16 have no
-     * case of their own and go to the default branch.
+     * case of their own and go to the default branch. Types 5, 6 and 8 share one section-refresh
+     * teardown, but types 5 and 6 read their inputs from other slots than type 8 does.
      */
     public final int type;
 
@@ -165,45 +166,15 @@
                 }
                 break;
             }
-            // Types 5 and 6 reset a sections view's refresh hooks. Because the local completer is
-            // null, pendingCompleter, the request's callback and listener, the binder's completer
-            // and pendingCallback all end up null. Each listed key is also removed from the
-            // binder's pending keys.
+            // Types 5 and 6 reset a sections view's refresh hooks and drop the listed keys. They
+            // have no completer to hand to the binder, and the third slot is not read.
             case 5:
             case 6: {
                 SectionsView sectionsView = (SectionsView) second;
                 RefreshRequest fullRefreshValue = (RefreshRequest) fourth;
                 List itemKeys = (List) first;
-                Completer completer = null;
-
-                Preconditions2.checkParameter(sectionsView, 0);
-                SectionBinder sectionBinder = ViewBinder.binderFor(sectionsView);
-                sectionsView.pendingCompleter = completer;
-
-                if (fullRefreshValue != null) {
-                    fullRefreshValue.callback = completer;
-                    fullRefreshValue.listener = completer;
-                }
-
-                // A null key list skips the removal. pendingKeys is read again for each key and
-                // may itself be null.
-                if (itemKeys != null) {
-                    int size = itemKeys.size();
-                    for (int index = 0; index < size; index++) {
-                        Object itemKey = itemKeys.get(index);
-                        List itemsList = sectionBinder.pendingKeys;
-                        if (itemsList != null) {
-                            itemsList.remove(itemKey);
-                        }
-                    }
-                }
-
-                if (completer != null) {
-                    sectionBinder.complete(completer);
-                }
-
-                sectionBinder.completer = completer;
-                sectionsView.pendingCallback = completer;
+
+                finishSectionRefresh(sectionsView, fullRefreshValue, itemKeys, null);
                 break;
             }
             // Reports a scroll-triggered diff, where ok is true when the DiffResult holds any
@@ -229,42 +200,15 @@
                 }
                 break;
             }
-            // Type 8 finishes a pending refresh. It clears the view's pendingCompleter and the
-            // request's hooks and drops the listed keys from pendingKeys. It then hands the given
-            // completer to the binder's complete step when it is non-null, and finally nulls the
-            // binder's completer and the view's pendingCallback.
+            // Type 8 finishes a pending refresh. It runs the same teardown as types 5 and 6, but
+            // also passes the completer from the first slot, which may be null.
             case 8: {
                 SectionsView sectionsView = (SectionsView) third;
                 RefreshRequest fullRefreshValue = (RefreshRequest) second;
                 Completer completer = (Completer) first;
                 List itemKeys = (List) fourth;
 
-                Preconditions2.checkParameter(sectionsView, 0);
-                SectionBinder sectionBinder = ViewBinder.binderFor(sectionsView);
-                sectionsView.pendingCompleter = null;
-
-                if (fullRefreshValue != null) {
-                    fullRefreshValue.callback = null;
-                    fullRefreshValue.listener = null;
-                }
-
-                if (itemKeys != null) {
-                    int size = itemKeys.size();
-                    for (int index = 0; index < size; index++) {
-                        Object itemKey = itemKeys.get(index);
-                        List itemsList = sectionBinder.pendingKeys;
-                        if (itemsList != null) {
-                            itemsList.remove(itemKey);
-                        }
-                    }
-                }
-
-                if (completer != null) {
-                    sectionBinder.complete(completer);
-                }
-
-                sectionBinder.completer = null;
-                sectionsView.pendingCallback = null;
+                finishSectionRefresh(sectionsView, fullRefreshValue, itemKeys, completer);
                 break;
             }
             // Type 9 retries the page-ID config on the calling thread and returns whether it
@@ -357,4 +301,53 @@
         // Branches that break reach this line and return VoidResult.INSTANCE rather than null.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Takes apart a pending section refresh. The view's pendingCompleter and the request's hooks
+     * are cleared and the listed keys dropped before the completer, if any, is handed to the
+     * binder. The request, the key list and the completer may each be null.
+     */
+    private static void finishSectionRefresh(
+            SectionsView sectionsView,
+            RefreshRequest refreshRequest,
+            List itemKeys,
+            Completer completer) {
+        Preconditions2.checkParameter(sectionsView, 0);
+        SectionBinder sectionBinder = ViewBinder.binderFor(sectionsView);
+        sectionsView.pendingCompleter = null;
+
+        if (refreshRequest != null) {
+            refreshRequest.callback = null;
+            refreshRequest.listener = null;
+        }
+
+        dropPendingKeys(sectionBinder, itemKeys);
+
+        // The binder's completer and the view's pendingCallback are cleared only after this step,
+        // so both are still in place while the binder completes.
+        if (completer != null) {
+            sectionBinder.complete(completer);
+        }
+
+        sectionBinder.completer = null;
+        sectionsView.pendingCallback = null;
+    }
+
+    /**
+     * Removes each listed key from the binder's pending keys. A null key list skips the removal.
+     * pendingKeys is read again for each key and may itself be null.
+     */
+    private static void dropPendingKeys(SectionBinder sectionBinder, List itemKeys) {
+        if (itemKeys == null) {
+            return;
+        }
+        int size = itemKeys.size();
+        for (int index = 0; index < size; index++) {
+            Object itemKey = itemKeys.get(index);
+            List itemsList = sectionBinder.pendingKeys;
+            if (itemsList != null) {
+                itemsList.remove(itemKey);
+            }
+        }
+    }
 }
